The path-encoding helper for image URLs treats everything after the host as path. A URL that carries a query string or fragment, as attachment download links often do (for example "?version=2&modificationDate=..."), comes back with "?", "=" and "&" percent-encoded into the last segment, so the link no longer points at the file. Callers need a way to keep an already encoded query string or fragment intact while the path segments are still encoded. The current one-argument behaviour must stay as it is. The one exception is a URL with no path after the host: it should come back unchanged instead of having its host and port encoded.

Today prepareUrl finds the host by skipping past "://" and looking for the next '/'. It keeps everything before that slash as is. It splits everything after it on '/', and runs each piece through URLEncoder.encode with UTF-8, replacing the form-style "+" with "%20". The method has no notion of a query string or fragment. Any '?', '=', '&' or '#' after the host ends up inside one of the split segments, in practice the last one, and gets percent-encoded like any other reserved character.

The result is poor for the kind of URL this helper is likely fed: image and attachment download links. Take "http://host/download/attachments/12/my map.png?version=2&api=v2". The host part is "http://host". The remainder splits into "download", "attachments", "12" and "my map.png?version=2&api=v2". The last one encodes to "my%20map.png%3Fversion%3D2%26api%3Dv2". The whole result is "http://host/download/attachments/12/my%20map.png%3Fversion%3D2%26api%3Dv2". The server then looks for a file literally named with that query glued on, so the link is dead. The space in the file name, which is the reason the helper exists, is handled fine.

I don't want to change the one-argument method's treatment of '?' outright. Attachment names are user-controlled. A caller that today passes a raw file name containing '?' or '#' relies on those characters being encoded as part of the name. If I reinterpreted them as the start of a query, such a name would be cut in half. So the new behaviour is opt-in. There will be a two-argument overload taking a boolean that says whether to keep the query string. The existing prepareUrl(String) will delegate to it with false. Other code probably calls the one-argument form, and it keeps working with the same signature.

The core of the change is to split the URL into two parts before any host parsing happens. The first part is everything up to the start of the query or fragment. The second is the suffix from there to the end. When the flag is false, the split point is simply url.length(). The suffix is then the empty string, and the first part is the whole URL, so the rest of the method sees exactly the string it sees today. When the flag is true, the split point is the first '?' or '#', whichever comes earlier. A '?' that appears after a '#' belongs to the fragment, and a '#' after a '?' still ends the query in the same suffix. Either way the suffix is simply "from the first of the two onward". I'll put that search in a small private helper that returns the earlier of the two indexes, or the length when neither occurs. That keeps the main method readable.

The suffix is appended after the encoded segments without any encoding. The assumption is that whoever built the query already encoded its values. Encoding it again would turn "%20" into "%2520", which is exactly the double-encoding problem the option is meant to avoid. Under the new call with true, the example above gives "http://host/download/attachments/12/my%20map.png?version=2&api=v2". The path is treated exactly as before and the query survives.

Cutting the suffix off first exposes a case the current code only gets right by accident: a URL with no path after the host. For "http://host" the current code computes indexOf('/') on "host" as -1. That makes splitIndex one less than hostStart, so the "host" part is "http:/" and the remainder is "host". Joining them with "/" happens to rebuild "http://host". For "http://host:8080" the same mechanism runs the host through URLEncoder and returns "http://host%3A8080", which is wrong. With the new option, "http://host?x=1" would reduce to "http://host" before parsing and hit the same path. So I'll check the slash index explicitly. When it is negative, there is no path to encode, and the method returns the unsplit part plus the suffix unchanged.

That guard also affects the one-argument form, and I accept that deliberately. "http://host" still comes back as "http://host". "http://host:8080" now comes back as "http://host:8080" instead of "http://host%3A8080". Nobody can sensibly depend on a percent-encoded port separator, and the task names this difference. Every URL that does have a path after the host goes through the same host and segment logic, character for character, when the flag is false.

Some things stay as they are. URLEncoder is still called with "UTF-8" inside the same try block. An UnsupportedEncodingException is still logged with the same message. The trailing-slash behaviour of String.split, which drops empty trailing segments, is untouched. So is the existing assumption that the URL contains a scheme. The only change at the end is that the return appends the suffix to the builder. When the flag is false the suffix is empty, so that return is identical to today's.

The Javadoc needs care. The one-argument method will say that it behaves like the two-argument one with the query encoded as part of the last segment. That is accurate, since URLEncoder encodes '?', '=', '&' and '#'. The new method documents the flag and the unchanged suffix. The class header comment describes the URL helpers as encoders of user values joined into query strings. I'll extend it with a sentence about prepareUrl encoding path segments and optionally keeping an already encoded query, so the overview stays true.

Other options are worth naming. I could parse the input with java.net.URI and rebuild it, but URI rejects exactly the raw spaces and other unencoded characters this helper exists to fix, so it would throw on the very inputs that matter. I could also encode the query's parameter values one by one. That would require guessing whether they were already encoded, and it would break values containing "%". Keeping the suffix verbatim is the honest contract.

For tests, a few cases are needed. With false, "http://host/a b/c?.png" should still give "http://host/a%20b/c%3F.png". With true, "http://host/a b/c.png?v=1&x=2" should give "http://host/a%20b/c.png?v=1&x=2". A URL with a fragment before a question mark, such as "http://host/a.png#s?x", should keep "#s?x" verbatim. "http://host:8080?x=1" with true should come back unchanged. "http://host:8080" with false should also come back unchanged. A URL ending in "?" should keep the lone "?".

@@ -3,7 +3,9 @@
  * image. Content lookups go through page and draft services taken from the Spring container when
  * the class loads. getContentEntityObject tries pages, then blog posts, then drafts through
  * getDraft. URL helpers either URL-encode or Base64-encode user values before joining them into
- * query strings. setMacroWidthToContextMap uses getImageWidth, where a result of 0 means the pixel
+ * query strings. prepareUrl encodes the path segments of an image url and can optionally keep an
+ * already encoded query string or fragment as it is. setMacroWidthToContextMap uses getImageWidth,
+ * where a result of 0 means the pixel
  * width would stretch the PNG, so no width is put into the template context.
  */
 package cz.norratix.namymap.server.utils;
@@ -164,22 +166,50 @@
   }
   
   /**
+   * Encodes every path segment after the host of the given url. Same as
+   * {@link #prepareUrl(String, boolean)} with a query string or fragment encoded as part of the
+   * last path segment.
+   *
+   * @param url url to prepare
+   *
+   * @return url with encoded path segments
+   */
+
+  public static String prepareUrl(String url) {
+    return prepareUrl(url, false);
+  }
+
+  /**
    * Encodes every path segment after the host of the given url.
    *
    * @param url url to prepare
+   * @param keepQueryString when true, a query string ('?...') or fragment ('#...') following the
+   *        path is not encoded and is appended unchanged after the encoded segments; when false,
+   *        everything after the host is treated as path
    *
    * @return url with encoded path segments
    */
 
-  public static String prepareUrl(String url) {
+  public static String prepareUrl(String url, boolean keepQueryString) {
+
+    // A kept query string or fragment is expected to be encoded already by whoever built it,
+    // e.g. "?version=2&modificationDate=123", so it is cut off before the path is split.
+    int suffixStart = keepQueryString ? getQueryOrFragmentStart(url) : url.length();
+    String suffix = url.substring(suffixStart);
+    String withoutSuffix = url.substring(0, suffixStart);
 
     // The scheme ('http://' or 'https://') is skipped when looking for the '/' (slash)
     // character which follows the host name and port. Everything before it is kept as is.
 
-    int hostStart = url.indexOf("://") + 3;
-    int splitIndex = url.substring(hostStart).indexOf('/') + hostStart;
-    String host = url.substring(0, splitIndex);
-    String param = url.substring(splitIndex + 1);
+    int hostStart = withoutSuffix.indexOf("://") + 3;
+    int slashIndex = withoutSuffix.substring(hostStart).indexOf('/');
+    if (slashIndex < 0) {
+      // No path after the host, e.g. "http://host:8080", so there is nothing to encode.
+      return withoutSuffix + suffix;
+    }
+    int splitIndex = slashIndex + hostStart;
+    String host = withoutSuffix.substring(0, splitIndex);
+    String param = withoutSuffix.substring(splitIndex + 1);
     // now we have host and name of image in separated variables
 
     String[] params = param.split("/");
@@ -195,7 +225,19 @@
       log.error("Error when encode image url param.", e);
     }
 
-    return urlBuilder.toString();
+    return urlBuilder.append(suffix).toString();
+  }
+  
+  /**
+   * @return index of the first '?' or '#' in the url, or the url length when there is neither
+   */
+  private static int getQueryOrFragmentStart(String url) {
+    int queryStart = url.indexOf('?');
+    int fragmentStart = url.indexOf('#');
+    if (queryStart < 0) {
+      return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+    return fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart);
   }
   
   public static String getAttachmentDownloadPath(String url){
